The listener registry keeps its entries in a plain hash table, so the order in which listeners are listed, and the order in which they are written back to XML, has nothing to do with the order of the LISTENER elements in the configuration. After a load followed by a save, listeners come out reshuffled, and renaming one can move it anywhere. Listeners should keep the order in which they were loaded or created. A listener that is renamed should stay where it was. Configuration files saved by the server would then stay stable and easy to compare with the originals.

Every member of the registry is static and backed by one `hm`, declared as a `HashMap` and filled by `load`, `setElement` and, through the factory, `createListener`. `toXml` walks `hm.values()`, and its own comment admits that the output order follows HashMap iteration, not load order. `getElements` returns the same table, and callers use it for management listings and for building component lists. So every view of the listeners depends on bucket order. The file's order and the order of creation play no part.

Say a configuration declares three listeners with ids "tcpIn", "pluginA" and "pluginB", in that order. Today `toXml` emits them in whatever order the string hashes place them, and that order can differ from the file's. When the server writes its configuration back, that block is permuted for no reason. Under the new behaviour the output is "tcpIn", "pluginA", "pluginB", the same as the input.

The smallest fix that reaches every view is to back the table with a `LinkedHashMap`. I keep the field's declared type as `HashMap`. `LinkedHashMap` is a subclass, so `getElements()` keeps its signature and callers that do `getElements().values()`, `.keySet()` or `.isEmpty()` compile and behave as before, apart from iteration now following insertion order. A key-set equality check in the tests is indifferent to order, so it still holds. I considered sorting in `toXml` instead. That would only fix the XML and leave `getElements` unordered, and an alphabetical order is not what an operator wrote in the file. So insertion order is the right thing to keep.

`load` needs a closer look. It clears the table and then puts each listener in turn. With a linked map, `put` on a key that is already present replaces the value but keeps the original position. So when two LISTENER elements share an id, the later one still wins, exactly as the existing comment says, but it sits where the first one was. I adjust that comment so it says the position of the first occurrence is kept. `setElement` and `createListener` add new ids, so those appear at the end, after the loaded ones, which is the natural place for something created at runtime.

`updateId` is where insertion order alone is not enough. It does `hm.remove(oldId)` and then `hm.put(newId, l)`, and with a linked map that moves the renamed listener to the end. Renaming "pluginA" to "pluginX" would give "tcpIn", "pluginB", "pluginX", which is the reshuffling I want to avoid. `LinkedHashMap` has no in-place key replacement, so I add a private helper. It copies the current entries, clears `hm` and puts them back in the same order, with `newId` and the listener substituted at the position of `oldId`. The same rename then yields "tcpIn", "pluginX", "pluginB".

The helper has to keep every current result of `updateId`, not just the order. Today, if `newId` already belongs to another listener, `put` overwrites that entry, so the other listener disappears from the table. The helper drops any entry keyed by `newId` unless it is also `oldId`, so the result is the same set of entries as before. If `oldId` equals `newId`, the first branch matches and the table is unchanged. If `oldId` is absent, the current code ends with `newId` mapped to the null it fetched, assuming the unregister call did not throw first. The helper covers this by appending `newId` at the end when no entry matched, so the contents again agree with the present code. I compare keys with explicit null checks, because nothing in the map forbids a null id.

I leave the sequence around the helper alone: `unregisterMB` first, then the table change, then `registerMB`, all inside the same try block that logs under `ERR_JMX_UPDATE`. If unregistering throws, the table is still untouched, as it is now. The helper itself only does map operations, so it brings in no new failure modes inside that block.

The comment in `toXml` becomes false and the comment on the field says nothing about order, so I rewrite the one and extend the other: the table keeps load and creation order, and the XML follows it. The imports gain `LinkedHashMap`, `Iterator` and `Map`, since the file uses raw types and explicit iterators fit its style better than generics would there. The enhanced for loop in `toXml` already exists, so the language level is not a concern. I still avoid `java.util.Objects` and write the null-safe comparison by hand.

A test should load a configuration with at least three listeners whose ids do not sort or hash into declaration order, and assert that `getElements().keySet()` iterates in declaration order and that `toXml` emits the listeners in that order. A second case should rename the middle listener through `updateId` and check that it keeps its position. A third should rename onto an existing id and check that the entry count falls by one, as it does now. A duplicate id in the configuration should leave the later listener stored at the earlier position.

@@ -10,6 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is the list of listeners.
@@ -18,8 +21,10 @@
 
 	/**
 	 * Keyed by listener id. The table is shared by every caller, since all members are static.
+	 * Entries keep the order in which listeners were loaded or created, and a renamed listener
+	 * keeps its place.
 	 */
-	private static HashMap hm = new HashMap();
+	private static HashMap hm = new LinkedHashMap();
 	
 	public static void load(XMLElement xmlConfig){
 		Common.printOut("\nLoading listeners ...");
@@ -34,7 +39,8 @@
 			// code 1102 and skipped, so one bad element does not stop the others.
 			if (listener != null) {
 				String id = listener.getId();
-				// A later listener with the same id replaces the earlier one without warning.
+				// A later listener with the same id replaces the earlier one without warning,
+				// and takes the position of the first occurrence.
 				hm.put(id, listener);
 				Common.printOut(" - " + listener.toString(),Util.TTY_COLPOS,Util.TTY_OK);
 				TCSTrace.TCS.info(" - " + listener.toString());
@@ -85,12 +91,35 @@
             // passed to the caller.
             TCServerConfig.unregisterMB(l, false);
             
-            Listeners.hm.remove(oldId);
-            Listeners.hm.put(newId, l);
+            replaceKey(oldId, newId, l);
             
             TCServerConfig.registerMB(l);
         } catch (Exception e) {
             TCSTrace.TCS.error(ErrorList.ERR_JMX_UPDATE, "Error during update : "+oldId+" cause : "+ e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the table with newId in place of oldId, keeping the position of oldId.
+     * An other entry already keyed by newId is dropped, as a plain put would overwrite it.
+     * If oldId is absent, newId is appended at the end.
+     */
+    private static void replaceKey(String oldId, String newId, IListener l) {
+        LinkedHashMap copy = new LinkedHashMap(hm);
+        boolean placed = false;
+        hm.clear();
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key == null ? oldId == null : key.equals(oldId)) {
+                hm.put(newId, l);
+                placed = true;
+            } else if (!(key == null ? newId == null : key.equals(newId))) {
+                hm.put(key, entry.getValue());
+            }
+        }
+        if (!placed) {
+            hm.put(newId, l);
         }
     }
 	
@@ -123,7 +152,7 @@
 	 */
 	public static String toXml() {
 		String xml = "";
-		// The order follows HashMap iteration, not load order.
+		// The order follows load and creation order, as kept by the table.
 		for (IListener lst : (Collection<IListener>) hm.values()) {
 			xml+=lst.toXML()+"\n";
 		}
